The settings test's helpers can quietly act on the wrong thing. Tapping a row that opens no dialog, such as the Vietnamese check box, still hands back the last dialog ever shown, even a dismissed one. A misspelled key or an unknown list value taps nothing, or an index that is not a row, and carries on. A drawer without a settings row fails later with a bare null pointer. Each helper should fail at once with a message naming the key, value or screen, and a tap that opens no dialog should yield none. The tests should also check that back really closes settings and that a chosen value is what the list preference then holds.

The helpers at the bottom of this test are what every case leans on, and right now several of them fail in ways that either hide a problem or report it somewhere far from its cause. I want each to either do exactly what its name says or stop with a message that says why.

The sharpest one is click. It walks the preference list, taps every row whose item is the preference that findPreference(key) returns, idles the looper and returns ShadowAlertDialog.getLatestAlertDialog(). That shadow call answers with the last dialog ever shown in the process, showing or not. So when the tapped row is a check box, as refShowVietnamese probably is since the Vietnamese test taps it and goes straight back, click does not return null: it returns whatever dialog came before. In the TTS language test, for instance, items dismisses the language list dialog after reading it, but that dismissed dialog remains the latest one; a following click on refShowVietnamese would return it as if the check box had opened it. Today no case relies on that return value, but choose does rely on click, and the stale answer is exactly what turns a missed tap into a plausible-looking one.

A missed tap is easy to produce. If the key is misspelled, findPreference returns null, and the loop compares each row's item with null; preference rows hold Preference objects, so probably nothing matches, nothing is tapped, and the stale dialog comes back. choose then looks up the entry values of the null preference and dies with a null pointer that says nothing about the key. If the key is right but the value is not among the entry values, indexOf gives -1 and choose calls performItemClick(null, -1, -1) on the dialog's list, a position that names no row; what follows depends on how the list and the preference react to -1, and nothing checks whether the value was stored. A case that chose "5" for refListWidgetCategory on a screen whose category list lacked 5 would go on to compare broadcasts and fail for a reason the reader has to dig out.

The drawer path in openSettings has the same shape. It loops over the drawer's rows and taps the one holding the settings menu item. If no row holds it, nothing is tapped, getNextStartedActivityForResult returns null, and the very next line dereferences started.intent. The failure is a null pointer in the test helper, not a statement that the drawer lacks its settings row. The menu-item path through clickMenuItem has the same tail: if the menu item starts nothing, started is null.

back has a quieter gap. It calls onBackPressed, then hands the activity's result code and intent to the opener. It never checks that back closed settings. If SettingActivity ever consumed back without finishing, the test would still deliver a result the user never returned with and pass. Asserting isFinishing right after onBackPressed pins the behaviour the whole file describes as leaving settings.

I am fixing all of these in the helpers rather than in the cases, because the cases read like user stories and should stay that way; the helpers are where the assumptions live. Both click and the drawer path find a row by identity, so I am pulling that search into one small helper that returns the row position or -1, insists the item it looks for is not null, and fails if two rows hold the same item. The old loops tapped every matching row, so a duplicate would have been tapped twice; with the helper the callers tap exactly one row, and a duplicate is reported instead.

With the row position in hand, click asserts that the preference exists under that key and that some row shows it, with the key in both messages. Before tapping it remembers the latest dialog; after tapping and idling it returns the latest dialog only if it is a different object from the one before and is showing, and null otherwise. ListPreference and other dialog preferences build a fresh dialog each time they show one, so a real new dialog always differs from the remembered one. The javadoc changes to say that a tap opening no dialog returns null. The existing remark about the show callback still holds, because the returned dialog is still the one shown after the idle.

I considered a simpler alternative: clearing the shadow's dialog record before each tap. That would need a reset call the file does not use yet and would also throw away the install prompt that a case may still want to read afterwards. Comparing against the dialog seen before the tap needs nothing new and leaves the shadow's history alone.

choose then asserts that click opened a dialog, that the value is among the entry values, naming both the value and the key, and after tapping the row and idling, that the dialog is no longer showing and that the list preference's value equals the chosen string. A list preference closes its dialog once a row is tapped, so a dialog left open means the tap missed. The value check ties the choice to what the preference stores, which the widget-category case already confirms through ConfigManager for one key; now every choose confirms it. If the app ever rejected a value in a change listener, this is where I would want to hear about it.

In openSettings the drawer branch uses the row helper and asserts a non-negative row with a message before tapping once; after either branch it asserts that something was started for result before building SettingActivity from it. The existing comment about finding the row by identity stays true and gains a clause about failing early.

Take two concrete inputs. Under the current lines, reading the TTS list dialog with items and then calling click(screen, "refShowVietnamese") returns the dismissed language dialog; under the new lines it returns null, because the latest dialog after the tap is the same object as before. Under the current lines, choose(screen, "refWidgetFontsize", "99") taps position -1 and moves on; under the new lines it stops with "99 is not a value of refWidgetFontsize".

Some edge cases need care. The TTS language test calls initTts with ERROR, which probably shows the install prompt on the main screen; the next click on refListTTSLanguage remembers that prompt as the latest dialog, and the language dialog it opens is a different object and showing, so it is returned as before. The notification hours case uses the dialog from click directly and confirms with the positive button; it still gets the new multi-choice dialog. The rotation case replaces settings with a rebuilt activity before back; onBackPressed on that one finishes it, so the new isFinishing check applies to the screen actually being left.

New imports are needed for assertNotNull and assertNull, both from the JUnit Assert class the file already uses. To make the null return something a case relies on, the Vietnamese test now asserts that tapping the check box opens no dialog, on the main screen and on the word screen, and a new case reads the language list dialog, confirms it is still what the shadow calls the latest dialog, and then checks that tapping the check box on the same screen returns null rather than that dialog. That case pins the stale-dialog behaviour directly, so a later change to click cannot bring it back unnoticed.

@@ -14,7 +14,9 @@
 import static com.belvenex.toeicdaily.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,7 +189,8 @@
 	@Test
 	public void vietnameseMeaningsFollowTheSettingInTheMainListAndTheWordScreen() {
 		MainActivity main = startMain();
-		click(openSettings(main, false), "refShowVietnamese");
+		// Show Vietnamese is a check box: tapping its row opens no dialog.
+		assertNull(click(openSettings(main, false), "refShowVietnamese"));
 		back(main);
 		// With Vietnamese on, each child row shows its caption after " - ".
 		assertEquals("  Meetings - Planning and holding meetings", rows(main).get(1));
@@ -201,10 +204,22 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("chương trình nghị sự"));
 		// Turning the setting off from the word screen reloads its page with the English text
 		// only.
-		click(openSettings(word, false), "refShowVietnamese");
+		assertNull(click(openSettings(word, false), "refShowVietnamese"));
 		back(word);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("agenda"));
 		assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("chương trình nghị sự"));
+	}
+
+	@Test
+	public void aRowThatOpensNoDialogDoesNotHandBackTheLastListDialog() {
+		PreferenceFragment screen = openSettings(startMain(), false);
+		AlertDialog list = click(screen, "refListTTSLanguage");
+		items(list);
+		// The dismissed list dialog is still the latest one Robolectric knows of, yet the check box
+		// row that follows must not be reported as having opened it.
+		assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(list.isShowing());
+		assertNull(click(screen, "refShowVietnamese"));
 	}
 
 	@Test
@@ -239,18 +254,19 @@
 
 	/** Opens settings from the options menu or the drawer as a user would; returns its preference screen. */
 	private PreferenceFragment openSettings(BaseActivity from, boolean drawer) {
-		// The drawer path finds the row holding the settings menu item by identity and clicks it.
+		// The drawer path finds the row holding the settings menu item by identity and clicks it; a
+		// drawer without that row fails here rather than at the missing intent.
 		if (drawer) {
 			ListView menu = (ListView) from.mMenuDrawer.getMenuView();
-			for (int i = 0; i < menu.getCount(); i++)
-				if (menu.getItemAtPosition(i) == from.mMenuAdapter
-						.getMenuItemFromId(BaseActivity.MENUDRAWER_SETTING_ID))
-					menu.performItemClick(null, i, i);
+			int row = rowOf(menu, from.mMenuAdapter.getMenuItemFromId(BaseActivity.MENUDRAWER_SETTING_ID));
+			assertTrue("The drawer has no settings row", row >= 0);
+			menu.performItemClick(null, row, row);
 		} else
 			shadowOf(from).clickMenuItem(R.id.menu_settings);
 		// Pops the started-for-result intent and builds SettingActivity from it; its preference
 		// fragment sits in the content view.
 		started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("Opening settings started no activity for result", started);
 		settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 	}
@@ -260,32 +276,59 @@
 		// Back sets the settings result, which receiveResult delivers to the opener under the
 		// request code of the stored intent; the idle runs what the opener posts in response.
 		settings.onBackPressed();
+		// Back must close settings; a screen still open would hand over a result the user never
+		// returned with.
+		assertTrue("Back left settings open", settings.isFinishing());
 		shadowOf(from).receiveResult(started.intent, shadowOf(settings).getResultCode(),
 				shadowOf(settings).getResultIntent());
 		idle();
 	}
 
 	/**
-	 * Taps the preference's row; returns the dialog it opens (if any), once shown: its show callback would drop
-	 * a list dialog's pending dismiss of an item tapped before it ran.
+	 * Taps the preference's row; returns the dialog it opens, once shown, or null when the tap opens none: its
+	 * show callback would drop a list dialog's pending dismiss of an item tapped before it ran.
 	 */
 	private AlertDialog click(PreferenceFragment screen, String key) {
-		// The row is matched by identity against the preference the key finds.
+		// The row is matched by identity against the preference the key finds; an unknown key or a
+		// preference without a row fails here instead of acting on whatever dialog came before.
 		ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == screen.findPreference(key))
-				list.performItemClick(null, i, i);
-		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No preference has the key " + key, screen.findPreference(key));
+		int row = rowOf(list, screen.findPreference(key));
+		assertTrue("No row shows " + key, row >= 0);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, row, row);
+		idle();
+		// getLatestAlertDialog keeps answering with the last dialog ever shown, even once dismissed,
+		// so only a dialog other than the one before the tap, and still showing, was opened by it.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
 	}
 
 	private void choose(PreferenceFragment screen, String key, String value) {
 		AlertDialog dialog = click(screen, key);
+		assertNotNull("Tapping " + key + " opened no dialog", dialog);
 		// A list preference's entry values are in the same order as its dialog rows, so the
 		// value's index is the row position to click.
 		int i = Arrays.asList(((ListPreference) screen.findPreference(key)).getEntryValues()).indexOf(value);
+		assertTrue(value + " is not a value of " + key, i >= 0);
 		dialog.getListView().performItemClick(null, i, i);
 		idle();
+		// A list preference closes its dialog once a row is tapped and then holds that row's value;
+		// a dialog left open or another value means the tap missed.
+		assertFalse(key + " kept its dialog open", dialog.isShowing());
+		assertEquals(value, ((ListPreference) screen.findPreference(key)).getValue());
+	}
+
+	/** The position of the one row holding exactly this item, or -1 when no row holds it. */
+	private static int rowOf(ListView list, Object item) {
+		assertNotNull("No item to look for", item);
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) == item) {
+				assertEquals("Two rows hold the same item", -1, found);
+				found = i;
+			}
+		return found;
 	}
 
 	private static void idle() {
